A push whose data is missing, empty or malformed can break dispatch today. The cases that parse a bean and then read a field from it, such as the accept, failed-accept, no-risk, 70201, warning and bank card cases, throw out of dispatch into the socket client. The cases that pass the parsed bean along, such as system messages, driver positions and account changes, post events with a null payload. Each of these cases should treat bad data the same way. It should post nothing, or only what does not depend on the data, and return normally.

dispatch copies the operate code and the data string into a SocketPushContent and switches on the code. Most cases that need the payload call JSON.parseObject on the data and post a PushEvent built from the result. Some cases read a field from the result right away: 10201/10212, 10216, 40201, 70201, 10207 and 40501 call getOrderUuid or getSuccess, and 70205 calls getContent. Others hand the whole bean to the event: 10401, 30401, 40301, 40302 and 70300.

Two kinds of bad input reach these lines. First, fastjson returns null for null or empty text, as far as I know, and also for the literal "null". Second, truncated or otherwise malformed text makes fastjson throw its own com.alibaba.fastjson.JSONException, which is unchecked. Nothing in dispatch catches it, so it leaves the method and lands in whatever loop in the socket client called dispatch(push). The one exception is the 50002 case, which already handles both kinds. It returns on null data and catches org.json's JSONException around its own parse, printing the stack trace and posting nothing. The rest of the switch does not follow that pattern.

Here is a concrete example. Code 10201 with null data gets a null pushOrderBean today, and pushOrderBean.getOrderUuid() throws a NullPointerException out of dispatch. Code 40301 with null data posts PushEvent(201, null), so a subscriber that reads coordinates from the bean receives null. Code 10401 with the data "{\"title\":" throws fastjson's JSONException out of dispatch before anything is posted. None of these results helps anyone. The server sent a push the client cannot use, and the client either crashes the caller or hands its subscribers a null.

I want a single rule that matches what 50002 already does. If the data cannot be turned into the bean, dispatch prints the failure and posts nothing for that payload. It then returns normally, so the next push is handled as usual. To keep this in one place I give the class a small private static generic helper, parseData. It wraps JSON.parseObject, catches fastjson's JSONException, prints it and returns null. A null result then means "no usable data" in every case, whether the text was missing, empty, the literal null or malformed. Each case checks that one result.

The helper has to name the exception fully qualified, as com.alibaba.fastjson.JSONException. The file already imports org.json.JSONException for the 50002 case, and a second import with the same simple name would clash. I catch only fastjson's JSONException, not RuntimeException. That keeps genuine programming errors visible, and fastjson reports both syntax errors and type mismatches through that exception, such as a non-boolean value where success is expected.

I do not add a TextUtils.isEmpty check inside the helper. fastjson already returns null for null and empty text, so the check would add nothing. TextUtils is an Android class, and plain JVM unit tests of dispatch probably run against the stubbed android.jar. The helper is on the path of every parsed case, including the 10216 and 70201 cases that the tests exercise, so keeping Android calls out of it is safer.

Most cases just break out of the switch when the helper returns null. For the block-style cases (10201/10212, 10216, 40301, 40302) a break inside the braces still leaves the switch, so the existing break after the 10201/10212 block stays harmless. The non-block cases declare their local in the switch scope as they do today, and the null check sits between the parse and the post.

Two cases need more thought, because part of what they post does not depend on the data. 70205 is a warning. The code already treats empty or missing content as the empty string and posts 70205 with "" in that case, which suggests subscribers show some default warning text when nothing specific is given. The warning itself is the signal, so I keep posting 70205. An unparseable body is treated like missing content and gives "". The condition becomes pushWarningMessage != null && !TextUtils.isEmpty(...). The comment above it says the event never carries null, which is still true, and I extend it to cover the new reason for the empty string.

70201 posts its own event with the order UUID and then a plain PushEvent(102) to refresh orders. The refresh is the same event that the whole refresh group posts without reading any data. Dropping it because the UUID part failed would leave the order screens stale for no reason. So only the 70201 event depends on the parse, and the 102 refresh is always posted. I note that in the comment above the case.

The bank card cases 10216 and 40501 keep reading pushCommon.getData() directly. The value is the same string that was copied into socketPushContent. Switching them over is a separate matter, and it would also make the comment at the top of dispatch false. They go through the helper like everyone else, and a null result posts no 1000 or 2000 event.

Callers will notice some changes. For 10201/10212, 40201, 70201, 10207, 10216 and 40501, null or empty data used to throw a NullPointerException from dispatch and now posts nothing, except the 102 refresh from 70201. For every parsed case, malformed data used to throw fastjson's JSONException from dispatch. Now the stack trace is printed and dispatch returns. For 10401, 30401, 40301, 40302 and 70300, missing data used to post an event with a null payload and now posts nothing. For 70205, missing or malformed data used to throw and now posts 70205 with "". Well-formed data behaves exactly as before. The refresh group, 10301, 50002 and the default branch are untouched. I also add a sentence to the class header comment so the rule for unusable data is documented where the rest of the dispatch contract is.

The existing test calls keep their results. push(CODE_10216, "{\"orderUuid\":\"o2\",\"success\":true}") parses to a non-null BankcardPayResult and still posts 1000 with "o2" and true. push(CODE_70201, "{\"orderUuid\":\"o3\"}") still posts 70201 with "o3" followed by 102. The 10205, 50002 and unknown-code calls do not touch the new helper at all.

A test should pin down each variant of the new rule. It should check that 10201 with null data returns normally and posts nothing, that 40301 with null data posts no 201 event, that 10401 with a truncated body posts nothing and does not throw, that 70205 with null data posts 70205 with the empty string, and that 70201 with malformed data posts only the 102 refresh. A check that 10216 with a non-boolean success value posts nothing would also cover the type-mismatch path through the helper.

@@ -4,7 +4,9 @@
  * data with fastjson into a bean where a case needs one, and posts a PushEvent whose first
  * argument is a numeric event type that subscribers filter on. Several codes share one event type,
  * such as the order-refresh type 102 and the driver-position type 201. A code with no case falls
- * to default and posts nothing.
+ * to default and posts nothing. Data that is missing, empty or cannot be parsed into the bean
+ * posts nothing for that payload and never throws out of dispatch; only 70205 (posted with an
+ * empty warning) and the 102 refresh after 70201 are still posted, as they do not need the data.
  */
 package anda.travel.passenger.client;
 
@@ -62,11 +64,14 @@
                 EventBus.getDefault().post(new PushEvent(102));
                 break;
             // Both accept codes parse the data as a PushOrderBean and post type 101 with only its
-            // order UUID.
+            // order UUID. Data that cannot be parsed posts nothing.
             case PushOpCodes.CODE_10201: // 司机接单
             case PushOpCodes.CODE_10212: { // 司机接单 无风险
                 //司机接单
-                pushOrderBean = JSON.parseObject(socketPushContent.getData(), PushOrderBean.class);
+                pushOrderBean = parseData(socketPushContent.getData(), PushOrderBean.class);
+                if (pushOrderBean == null) {
+                    break;
+                }
                 EventBus.getDefault().post(new PushEvent(101, pushOrderBean.getOrderUuid()));
             }
             break;
@@ -74,13 +79,20 @@
             case PushOpCodes.CODE_10216: {
                 // The event, type 1000, carries both the order UUID and the success value from
                 // BankcardPayResult.
-                BankcardPayResult bankcardPayResult = JSON.parseObject(pushCommon.getData(), BankcardPayResult.class);
+                BankcardPayResult bankcardPayResult = parseData(pushCommon.getData(), BankcardPayResult.class);
+                if (bankcardPayResult == null) {
+                    break;
+                }
                 EventBus.getDefault().post(new PushEvent(1000, bankcardPayResult.getOrderUuid(), bankcardPayResult.getSuccess()));
                 break;
             }
             case PushOpCodes.CODE_10401://后台系统推送
-                // Type 70400 carries the whole parsed PushSystemMsg, not a single field.
-                PushSystemMsg pushSystemMsg = JSON.parseObject(socketPushContent.getData(), PushSystemMsg.class);
+                // Type 70400 carries the whole parsed PushSystemMsg, not a single field, and is
+                // never posted with a null message.
+                PushSystemMsg pushSystemMsg = parseData(socketPushContent.getData(), PushSystemMsg.class);
+                if (pushSystemMsg == null) {
+                    break;
+                }
                 EventBus.getDefault().post(new PushEvent(70400, pushSystemMsg));
                 break;
             // Its constant is in ResultCodes, not PushOpCodes. Null data ends dispatch with
@@ -100,12 +112,12 @@
                 break;
             }
             case PushOpCodes.CODE_70205://预警信息
-                PushOrderBean pushWarningMessage = JSON.parseObject(socketPushContent.getData(), PushOrderBean.class);
+                PushOrderBean pushWarningMessage = parseData(socketPushContent.getData(), PushOrderBean.class);
                 //用户推送有内容的时候，显示推送内容
                 String warningContent = "";
-                // The event never carries null, because empty or missing content becomes the empty
-                // string.
-                if (!TextUtils.isEmpty(pushWarningMessage.getContent())) {
+                // The event never carries null, because missing or unparseable data, and empty or
+                // missing content, all become the empty string.
+                if (pushWarningMessage != null && !TextUtils.isEmpty(pushWarningMessage.getContent())) {
                     warningContent = pushWarningMessage.getContent();
                 }
                 EventBus.getDefault().post(new PushEvent(70205, warningContent));
@@ -113,41 +125,62 @@
             case PushOpCodes.CODE_40201://接单失败
                 // A failed accept posts type 900 with the order UUID, the same payload as accept
                 // event 101 under a different type.
-                PushOrderBean pushFailOrder = JSON.parseObject(socketPushContent.getData(), PushOrderBean.class);
+                PushOrderBean pushFailOrder = parseData(socketPushContent.getData(), PushOrderBean.class);
+                if (pushFailOrder == null) {
+                    break;
+                }
                 EventBus.getDefault().post(new PushEvent(900, pushFailOrder.getOrderUuid()));
                 break;
             case PushOpCodes.CODE_30401:// 系统推送来单
-                PushSystemMsg systemMsg = JSON.parseObject(socketPushContent.getData(), PushSystemMsg.class);
+                PushSystemMsg systemMsg = parseData(socketPushContent.getData(), PushSystemMsg.class);
+                if (systemMsg == null) {
+                    break;
+                }
                 EventBus.getDefault().post(new PushEvent(901, systemMsg));
                 break;
             case PushOpCodes.CODE_40301: {//司机坐标推送
-                PushDriverPositionBean pushDriverPositionBean = JSON.parseObject(socketPushContent.getData(), PushDriverPositionBean.class);
+                PushDriverPositionBean pushDriverPositionBean = parseData(socketPushContent.getData(), PushDriverPositionBean.class);
+                if (pushDriverPositionBean == null) {
+                    break;
+                }
                 EventBus.getDefault().post(new PushEvent(201, pushDriverPositionBean));
                 break;
             }
             // Handled the same way as 40301, so subscribers cannot tell the two position codes
             // apart by event type.
             case PushOpCodes.CODE_40302: {//司机坐标推送
-                PushDriverPositionBean pushDriverPositionBean = JSON.parseObject(socketPushContent.getData(), PushDriverPositionBean.class);
+                PushDriverPositionBean pushDriverPositionBean = parseData(socketPushContent.getData(), PushDriverPositionBean.class);
+                if (pushDriverPositionBean == null) {
+                    break;
+                }
                 EventBus.getDefault().post(new PushEvent(201, pushDriverPositionBean));
                 break;
             }
             case PushOpCodes.CODE_70201:
-                // Reuses pushOrderBean; subscribers to 70201 receive only the order UUID.
-                pushOrderBean = JSON.parseObject(socketPushContent.getData(), PushOrderBean.class);
-                EventBus.getDefault().post(new PushEvent(70201, pushOrderBean.getOrderUuid()));
+                // Reuses pushOrderBean; subscribers to 70201 receive only the order UUID. The
+                // refresh below is posted even when the data cannot be parsed.
+                pushOrderBean = parseData(socketPushContent.getData(), PushOrderBean.class);
+                if (pushOrderBean != null) {
+                    EventBus.getDefault().post(new PushEvent(70201, pushOrderBean.getOrderUuid()));
+                }
                 // 随后同样通知刷新订单
                 EventBus.getDefault().post(new PushEvent(102));
                 break;
             case PushOpCodes.CODE_70300://账户金额变更
-                PushSystemMsg accountChangeMsg = JSON.parseObject(socketPushContent.getData(), PushSystemMsg.class);
+                PushSystemMsg accountChangeMsg = parseData(socketPushContent.getData(), PushSystemMsg.class);
+                if (accountChangeMsg == null) {
+                    break;
+                }
                 EventBus.getDefault().post(new PushEvent(70300, accountChangeMsg));
                 break;
             //无风险流程
             case PushOpCodes.CODE_10207:
                 // This no-risk accept posts type 202, not the 101 that the 10201/10212 accepts
                 // post.
-                pushOrderBean = JSON.parseObject(socketPushContent.getData(), PushOrderBean.class);
+                pushOrderBean = parseData(socketPushContent.getData(), PushOrderBean.class);
+                if (pushOrderBean == null) {
+                    break;
+                }
                 EventBus.getDefault().post(new PushEvent(202, pushOrderBean.getOrderUuid()));
                 break;
             case PushOpCodes.CODE_10301:
@@ -157,7 +190,10 @@
                 break;
             case PushOpCodes.CODE_40501:
                 // Type 2000 carries only the success value, with no order UUID.
-                BankcardRechargeResult bankcardRechargeResult = JSON.parseObject(pushCommon.getData(), BankcardRechargeResult.class);
+                BankcardRechargeResult bankcardRechargeResult = parseData(pushCommon.getData(), BankcardRechargeResult.class);
+                if (bankcardRechargeResult == null) {
+                    break;
+                }
                 EventBus.getDefault().post(new PushEvent(2000, bankcardRechargeResult.getSuccess()));
                 break;
             // Any unlisted code, such as 10208, 10213, 10214 or 600, ends dispatch without
@@ -166,4 +202,16 @@
                 break;
         }
     }
+
+    /**
+     * 解析推送数据，数据为空或无法解析时返回 null
+     */
+    private static <T> T parseData(String data, Class<T> clazz) {
+        try {
+            return JSON.parseObject(data, clazz);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
